When an income list or totals load goes wrong, the log gives almost nothing to work with. A server error turns up as a blank exception that drops the error it came with, an empty totals answer leaves no trace, and nothing says which user, range or request a failure belongs to. Make each load traceable in the Android log from start to outcome, with error results, missing totals and unexpected exceptions told apart. Error results no longer need a stack trace. Income amounts must stay out of the log, and what the screen receives must not change.

Both callbacks handle a failed load in the same lossy way. If the event carries an ErrorInfo, they throw a bare new Exception(), catch it a few lines later and call printStackTrace. What reaches the output is java.lang.Exception with no message and a trace that points at the throw. The ErrorInfo, the only thing that knows why the load failed, is never printed. A failed cast lands in the same catch block, so the two cases differ only by exception type, and neither says which load it belongs to.

The totals callback also has a quiet path. When the payload is null, the if is skipped, nothing is posted and nothing is printed. Someone looking at stale or empty totals cannot tell whether the answer was empty, whether it never arrived, or whether the request was never sent. The start of a load leaves no mark either.

The list fragment calls loadItems and loadTotals with the same distributor id and the current filter, and nothing in these methods stops a second pair from starting before the first has answered. A message that says only "items load failed" would therefore be ambiguous. I want a small label per load, made when it starts and captured by the callback lambda, so the start line and the outcome line can be matched even if answers arrive out of order. A counter shared by both kinds is enough. The load methods are probably only called from the main thread, so a plain int will do; a clash would at worst repeat a number in the log.

For the output itself I use android.util.Log with a class tag rather than a better message on the thrown exception. Keeping the throw would still mix an expected server error with a real programming fault. With an early return, an ErrorInfo becomes a warning that includes the result object, a null totals payload becomes its own warning, and the catch is left for true exceptions, logged as errors with their trace. Normal starts and finishes go at debug level.

Take user 42 whose items load is the first one and comes back as an ErrorInfo. Today the output is a messageless java.lang.Exception trace. Afterwards there is a debug line beginning "items load #1 started, user 42, range", followed by a warning beginning "items load #1 returned an error: " and the error's text. If the totals load started next gets a null payload, today's output is nothing at all; afterwards it is "totals load #2 returned no totals, nothing posted".

The published values must not move. The error branch returns before items.setValue or any postValue, just as the throw skips them now. A null list is still passed to setValue, and the log says "no list" rather than calling size on it. The success line comes after publishing, so the logging cannot get in the way of the data. I also avoid claiming in the catch message that the old list is kept: setValue can run observers on the spot, and an exception from one of them lands in that catch after the new list is already set. "failed" plus the trace is what is actually known there.

There are limits on content. I log the number of records and the fact that totals were posted, but no amounts. The user id and range appear only in the debug start line. How readable the range and the error are depends on the toString methods of ReportDateRange and ErrorInfo, which still has to be checked; if either lacks one, the line shows only a class name and hash, which for the error still beats a blank exception. The file's header comment says failures are printed, so that word has to change as well.

A test should pin down that an ErrorInfo leaves the items and totals untouched and gives one warning carrying the load's label, that a null totals payload gives a warning and posts nothing, and that a payload of the wrong type is logged as an error with its exception. It should also check that two loads in a row get different numbers. Plain JVM tests need a working stand-in for android.util.Log, since the stub in the platform jar throws by default.

@@ -2,7 +2,7 @@
  * Holds the income list screen's data: the loaded records, three totals and the loading flags as
  * LiveData, plus the current date-range filter as a plain field. loadItems and loadTotals each
  * start a separate task for a user and a range, and their callbacks publish the results. An
- * ErrorInfo result or any exception is printed and leaves the previous values in place.
+ * ErrorInfo result or any exception is logged and leaves the previous values in place.
  * clearResults empties the records and totals but not the flags or the filter.
  */
 package app.income2;
@@ -11,6 +11,7 @@
 import app.income.IncomeTotalTask;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -27,6 +28,14 @@
 import app.dashboard.filter.ReportDateRange;
 
 public class IncomeListViewModel extends AndroidViewModel {
+
+    private static final String TAG = "IncomeListViewModel";
+
+    /**
+     * Number of the last load started, items and totals counted together. It is only used to match
+     * the log line of a result with the log line of its request.
+     */
+    private int lastLoadNumber;
 
     /**
      * Information about loading data
@@ -78,8 +87,9 @@
     }
 
     public void loadItems(Long userId, ReportDateRange filter) {
+        String load = startLoad("items", userId, filter);
         IncomeListTask task = new IncomeListTask(getApplication().getApplicationContext(), (rslt) -> {
-            onItemsLoaded(rslt);
+            onItemsLoaded(load, rslt);
         });
         task.setUserId(userId);
         task.setDateRange(filter);
@@ -87,8 +97,9 @@
     }
 
     public void loadTotals(Long userId, ReportDateRange filter) {
+        String load = startLoad("totals", userId, filter);
         IncomeTotalTask task = new IncomeTotalTask(getApplication().getApplicationContext(), (rslt) -> {
-            onTotalsLoaded(rslt);
+            onTotalsLoaded(load, rslt);
         });
         task.setUserId(userId);
         task.setDateRange(filter);
@@ -104,32 +115,52 @@
         grandTotal.setValue(null);
     }
 
-    private void onItemsLoaded(ResultEvent event) {
+    /**
+     * Logs the start of a load and returns the label that its result is logged under.
+     */
+    private String startLoad(String what, Long userId, ReportDateRange filter) {
+        lastLoadNumber++;
+        String load = what + " load #" + lastLoadNumber;
+        Log.d(TAG, load + " started, user " + userId + ", range " + filter);
+        return load;
+    }
+
+    private void onItemsLoaded(String load, ResultEvent event) {
         try {
-            // An error result is turned into an exception so the catch below handles it like a
-            // failed cast, and the old list stays.
-            if (event.getData() instanceof ErrorInfo) throw new Exception();
+            // An error result is logged and dropped, so the old list stays.
+            if (event.getData() instanceof ErrorInfo) {
+                Log.w(TAG, load + " returned an error: " + event.getData());
+                return;
+            }
             List<ServiceIncomeDto> list = (List<ServiceIncomeDto>) event.getData();
             // setValue needs this callback to arrive on the main thread, unlike the totals
             // callback below, which uses postValue.
             items.setValue(list);
+            Log.d(TAG, load + " published " + (list == null ? "no list" : list.size() + " records"));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, load + " failed", ex);
         }
     }
 
-    private void onTotalsLoaded(ResultEvent event) {
+    private void onTotalsLoaded(String load, ResultEvent event) {
         try {
-            if (event.getData() instanceof ErrorInfo) throw new Exception();
+            if (event.getData() instanceof ErrorInfo) {
+                Log.w(TAG, load + " returned an error: " + event.getData());
+                return;
+            }
             IncomeListTotalResponseData data = (IncomeListTotalResponseData) event.getData();
             // A null payload posts nothing, so the previous totals stay.
             if (data != null) {
                 serviceTotal.postValue(data.getFromServiceOrDelivery());
                 mrpTotal.postValue(data.getFromMrp());
                 grandTotal.postValue(data.getTotal());
+                // The amounts themselves are kept out of the log.
+                Log.d(TAG, load + " posted totals");
+            } else {
+                Log.w(TAG, load + " returned no totals, nothing posted");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, load + " failed", ex);
         }
     }
 
